The MainActivity tests leave several obvious parts of the cost behaviour unchecked. Only one power and time pair is ever computed. Nothing shows that a second click replaces the earlier costs. Zero power and zero hours are never tried. A configuration change such as a rotation is not exercised. After the activity is shown again, only the yearly cost is compared, not all four labels. Because SettingsActivityTest builds on the same helpers, a regression in any of these paths would go unnoticed. The suite should pin down these cases with hand-checked figures, and its header comment should describe what it covers.

The test class drives MainActivity in three ways. It types a power and a time of use, clicks the perform button, and then reads the four cost labels and the kWh price label. The arithmetic is checked with exactly one input: 60 W for 4 h, which gives 15.24€, 1.27€, 0.29€ and 0.04€ at the default 0.174 €/kWh. Every other test is about storage or navigation. So a single pair of numbers carries the whole claim that costs per year, month, week and day are computed correctly.

That leaves clear holes. First, nothing shows that a second click recomputes from the new field values. Stale labels after a change of input would be a visible bug. Second, zero is a natural input, and 0 is even the launch default, yet no test computes with it. Third, the header comment promises coverage of how the fields come back after a destroyed and recreated activity and after a pause and resume. The destroyed case, however, builds a fresh activity with Robolectric.setupActivity, not a real configuration change. It also checks only tvPrice1, so a month, week or day label left at its launch value would pass. Fourth, the pause and resume path is only tried with an unparsable power, never with ordinary numbers.

I want figures that can be checked by hand and that stay clear of rounding boundaries. A value whose third decimal is exactly 5 could go either way depending on how the double comes out. One pair I considered was 1500 W for 3 h. That gives 285.795 a year, which sits right on such a boundary, so I reject it. 2000 W for 2 h is 4 kWh a day: 0.696 a day, 4.872 a week, 254.04 a year and 21.17 a month. At two decimals these are "0.70€", "4.87€", "254.04€" and "21.17€", and none of them is near a half. I also keep yearly figures under a thousand. The existing labels never show how a four-digit amount is written, and I don't want a new test to depend on a grouping separator I can't confirm.

The second useful pair is 500 W for 2 h, exactly 1 kWh a day. Then the day cost equals the price shown in the label: 0.174, shown as "0.17€". The other figures are 1.218 a week ("1.22€"), 63.51 a year ("63.51€") and 5.2925 a month ("5.29€"). None of these lies on a boundary. This case ties the cost labels to the price label. It is the strongest check that the kWh price really enters the sum, rather than the two just agreeing by chance at 60 W and 4 h. In the same test I also confirm that the price label still reads "Prix du kWh : 0.174€" after the click.

For the replacement case I type 60 and 4, then 2000 and 2, and expect only the second set of figures. With the present lines there is no equivalent test. If the labels kept the 60 W values, the suite would stay green. With the new test, "15.24€" left on tvPrice1 fails the first comparison.

For zero, I run two tests. One types 0 W after a real value, and the other types 0 h after a real value. Both expect "0.00€" on all four labels. Starting from 60 and 4 matters, because otherwise I might only be seeing labels that were never filled. The "0.00€" form is already established by the unparsable-power test, so I am not guessing at the format.

For the configuration change I use ActivityController.recreate(). It destroys the instance and builds a new one, much as a rotation does, with the saved-state round trip. I also assert with assertNotSame that the controller really hands back a different object, which needs a new import from org.junit.Assert. Without that check the test could pass vacuously on the same instance. Then I expect the fields "60" and "4" and all four costs. The separate setupActivity test already shows that a new instance comes up with the stored fields and a computed yearly cost. So the full set of four labels after recreate is very probably produced the same way. That still has to be confirmed by running the suite.

For pause and resume with ordinary numbers, I type 60 and 4, call pause().resume(), and check the fields and all four costs. The instance's views survive this path regardless. If onResume recomputes from stored values, it should land on the same figures.

Several places now compare both input fields one after another. So I add a small static helper next to assertCosts that takes the power and the time in field order. It follows the same style: package-private, static, and documented with the argument order. SettingsActivityTest imports text, type and assertCosts. I leave those three untouched so that it still compiles and behaves the same. The new helper is simply available to it as well.

The existing tests are tightened, not loosened. In the test where the screen is shown again, the lone tvPrice1 comparison becomes a full assertCosts with the same four values as the 60 W case. That still covers tvPrice1's "15.24€" and adds the other three labels. In the unparsable-power test, the two field comparisons after pause and resume go through the new helper with the same expected "0" and "4". I also add a check that the costs are still "0.00€" on all four labels after the resume. With a stored power of 0, recomputing gives zero, and not recomputing leaves the zeros from the click. So the check holds whichever way MainActivity probably behaves, and it would catch a resume that brought back something else.

I rejected generating the expected strings with String.format from watts, hours and price inside the test. That would repeat the app's own formula, including whatever order of operations it uses, and a wrong formula would agree with itself. Hand-worked figures with the sums written in comments, as the existing test already does, keep the test independent. I also avoided decimal inputs such as "0.5" hours. I cannot tell from these lines whether the fields are parsed as integers, and a test built on that guess could fail for the wrong reason.

An unparsable time of use would be worth covering too. However, the existing comment only documents the power field. I would be inventing the behaviour for the time field, so I leave it for when that is settled in the activity itself.

The header comment lists what the class covers, so I extend it to mention the configuration change, zero and unparsable inputs, and the second click. Otherwise it would describe less than the class does. The helper's own comment states its argument order, matching the note on assertCosts.

Taken together, the pinned figures are these. 60 W for 4 h gives 15.24, 1.27, 0.29 and 0.04, after a recreate as well as after a pause and resume. 2000 W for 2 h after 60 W for 4 h gives 254.04, 21.17, 4.87 and 0.70. 500 W for 2 h gives 63.51, 5.29, 1.22 and 0.17, with the price label unchanged. A zero in either field gives 0.00 everywhere. These tests pass with no change to production code if the activity behaves as its existing tests suggest.

@@ -3,11 +3,13 @@
  * button and reading the four cost labels and the kWh price label. The static helpers text, type
  * and assertCosts are also imported by SettingsActivityTest. The tests cover the launcher entry,
  * the default field values, the cost arithmetic, how the typed fields come back after a destroyed
- * and recreated activity or a pause and resume, and the settings menu item.
+ * and recreated activity, a configuration change or a pause and resume, what a zero or unparsable
+ * input gives, that a second click replaces the earlier costs, and the settings menu item.
  */
 package com.renrabex.wattcalc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
         assertEquals(day, text(act, R.id.tvPrice4));
     }
 
+    /**
+     * Arguments must follow the field order power, time of use.
+     */
+    static void assertFields(Activity act, String power, String hours) {
+        assertEquals(power, text(act, R.id.editPower));
+        assertEquals(hours, text(act, R.id.editTime));
+    }
+
     /** Starts the launcher activity as the manifest declares it, as the README's start command does. */
     static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -87,6 +97,27 @@
     }
 
     @Test
+    public void secondPerformReplacesEarlierCosts() throws Exception {
+        Activity main = launch();
+        type(main, "60", "4");
+        type(main, "2000", "2");
+        // 2000 W for 2 h is 4 kWh a day: 0.696 a day, 4.872 a week, 254.04 a year and 21.17 a
+        // month; nothing of the 60 W figures is left over.
+        assertCosts(main, "254.04\u20ac", "21.17\u20ac", "4.87\u20ac", "0.70\u20ac");
+    }
+
+    @Test
+    public void oneKwhADayCostsTheKwhPrice() throws Exception {
+        Activity main = launch();
+        type(main, "500", "2");
+        // 500 W for 2 h is exactly 1 kWh, so a day costs the price on the label: 0.174, with
+        // 1.218 a week, 63.51 a year and 5.2925 a month.
+        assertCosts(main, "63.51\u20ac", "5.29\u20ac", "1.22\u20ac", "0.17\u20ac");
+        // Clicking computes costs only; the price label is left as it was.
+        assertEquals("Prix du kWh : 0.174\u20ac", text(main, R.id.tvPriceKwh));
+    }
+
+    @Test
     public void fieldsComeBackWhenTheScreenIsShownAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         type(controller.get(), "60", "4");
@@ -95,9 +126,29 @@
         controller.pause().stop().destroy();
 
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("60", text(again, R.id.editPower));
-        assertEquals("4", text(again, R.id.editTime));
-        assertEquals("15.24\u20ac", text(again, R.id.tvPrice1));
+        assertFields(again, "60", "4");
+        assertCosts(again, "15.24\u20ac", "1.27\u20ac", "0.29\u20ac", "0.04\u20ac");
+    }
+
+    @Test
+    public void fieldsAndCostsSurviveAConfigurationChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        type(first, "60", "4");
+        // recreate() destroys the instance and builds another, as a rotation does.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertFields(controller.get(), "60", "4");
+        assertCosts(controller.get(), "15.24\u20ac", "1.27\u20ac", "0.29\u20ac", "0.04\u20ac");
+    }
+
+    @Test
+    public void fieldsAndCostsSurviveAPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        type(controller.get(), "60", "4");
+        controller.pause().resume();
+        assertFields(controller.get(), "60", "4");
+        assertCosts(controller.get(), "15.24\u20ac", "1.27\u20ac", "0.29\u20ac", "0.04\u20ac");
     }
 
     /** A power that is not a number zeroes the costs, and onPause then stores 0 for it alone. */
@@ -108,8 +159,25 @@
         assertCosts(controller.get(), "0.00\u20ac", "0.00\u20ac", "0.00\u20ac", "0.00\u20ac");
 
         controller.pause().resume();
-        assertEquals("0", text(controller.get(), R.id.editPower));
-        assertEquals("4", text(controller.get(), R.id.editTime));
+        assertFields(controller.get(), "0", "4");
+        assertCosts(controller.get(), "0.00\u20ac", "0.00\u20ac", "0.00\u20ac", "0.00\u20ac");
+    }
+
+    @Test
+    public void zeroPowerGivesZeroCosts() throws Exception {
+        Activity main = launch();
+        // A real value first, so the zeros cannot be labels that were never filled.
+        type(main, "60", "4");
+        type(main, "0", "4");
+        assertCosts(main, "0.00\u20ac", "0.00\u20ac", "0.00\u20ac", "0.00\u20ac");
+    }
+
+    @Test
+    public void zeroTimeGivesZeroCosts() throws Exception {
+        Activity main = launch();
+        type(main, "60", "4");
+        type(main, "60", "0");
+        assertCosts(main, "0.00\u20ac", "0.00\u20ac", "0.00\u20ac", "0.00\u20ac");
     }
 
     @Test
